After a rotation or other recreation, the toolbar loses its title. The restored fragment comes back, but the title does not: GIFs or a category name gives way to the default label. The screen should keep showing the name of the page the user was on.

Today every title is set by hand. The activity sets it in `show`, and the fragments set it themselves; the categories screen, for example, sets the category name on the support action bar. On recreation `onCreate` skips `show` when `savedInstanceState` is non-null, because the fragment manager restores the visible fragment. Nothing restores the title, though. The toolbar then probably falls back to the activity's own label. Say a user opens GIFs from the drawer, so the title reads the `R.string.gifs` text, and then rotates. The GIF tabs come back under the wrong title. The same happens to a category name set by a fragment.

The simplest fix is to treat the title as part of the activity's saved state. `onSaveInstanceState` stores whatever `getSupportActionBar().getTitle()` currently shows. `onCreate`, in the branch where a saved state exists, puts that title back. This covers titles set by `show` and titles set by the fragments alike, because it records the visible title rather than re-deriving it. I don't want to call `show` again on recreation: it pops the back stack and replaces the fragment, which would throw away the restored category or recent page. Reusing the back-stack listener's bottom-navigation lookup won't work either. That only makes sense when the stack is empty and a dashboard exists, and it says nothing about the GIF screen.

Edge cases: the title can be null, so the restore only sets a non-null value and otherwise leaves the default alone. The key is a private constant, so it can't drift between the saving and the restoring code. The comment on the first-creation branch needs to mention the restored title, or it becomes incomplete. The title is a `CharSequence`, so `putCharSequence`/`getCharSequence` keep any styling a fragment might have used.

What a test should pin down: open GIFs, recreate the activity, and expect the GIF title rather than the app label. Open a category, recreate, and expect the category name. A first launch should still show the `R.string.home` title, as now.

@@ -35,7 +35,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_TITLE = "title";
+
     private DrawerLayout drawer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar does not keep its title on recreation, so the visible one is saved here.
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,13 @@
                     saved.getId(), "")).execute();
         }
         // On recreation the fragment manager restores the fragment that was shown, so the
-        // dashboard is added only on first creation.
-        if (savedInstanceState == null) show(new DashboardFragment(), getString(R.string.home));
+        // dashboard is added only on first creation; the title that was showing is put back.
+        if (savedInstanceState == null) {
+            show(new DashboardFragment(), getString(R.string.home));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) getSupportActionBar().setTitle(title);
+        }
         // Back from a category or the recent list: the title names the dashboard page again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
